When a participation approval is acknowledged, the app asks for the camera and mic, reveals the live layout and marks the user as joined. Only then does it choose VP8 as the publishing codec and initialise the camera renderer. The codec default reaches only video tracks published after it is set, so the first camera track may go out with whatever default was there before, and its first frames may meet a renderer that is not ready. Please rework the join step so that video is fully prepared before anything is switched on. An acknowledgement should still lead to the same end state.

The work that follows an acknowledgement sits in one coroutine on the activity's lifecycleScope. It calls setCameraEnabled(true) and setMicEnabled(true), makes viewLiveLayout visible and sets isJoined to true. After all of that it assigns videoTrackPublishDefaults with the VP8 codec name and calls initVideoRenderer on cameraView. The comment beside the assignment already states the catch: the default counts for tracks published after this point. The camera, however, is the thing that produces such a track, and it is requested first.

So the cause is purely one of order. Whether the first track still picks up VP8 depends on how far setCameraEnabled gets before control returns to this coroutine. That method probably starts asynchronous work, in which case the present order may often get away with it. I don't want the codec to hang on that timing. The renderer has the same weakness: if a track is attached to cameraView before initialisation, early frames have nowhere useful to go.

The smallest remedy would be to move two statements to the top of the block. I prefer to go a little further and split the join into two named steps, because the order is the whole point and a flat list of statements hides it. A private prepareVideo takes a Room, sets the codec default and initialises the renderer. A private goLive launches the coroutine, prepares the room first and then switches things on. The acknowledgement callback then only has to publish the model and call goLive, and the reason for the order can sit in a comment on the step it concerns.

Another route would be to set the codec when OK is clicked, before the approval is even sent. That would touch the room although the acknowledgement might come back empty, and the header promises that nothing changes in that case. Waiting for the first track and republishing it would be heavier still and would show viewers a break. Keeping the preparation inside the acknowledged path, just ahead of the camera, avoids both.

Take an acknowledgement holding one participation object, with a room available. Under the present lines the sequence is camera true, mic true, layout VISIBLE, isJoined true, codec VP8, renderer initialised. Under the new lines it is codec VP8, renderer initialised, camera true, mic true, layout VISIBLE, isJoined true. The end state is the same, and the four later steps keep their order among themselves. With an empty acknowledgement goLive is never reached, so neither the room nor the views are touched, just as before.

The null cases deserve a look. Today, if viewModel or its room is null, the safe calls skip the codec and renderer work, while the layout and isJoined are still updated. Wrapping the preparation in a let on the room keeps exactly that: no room means no preparation, and the rest runs as it does now. I leave the question of whether a user without a room should count as joined alone, since changing that would alter what the activity observes.

One difference can be noticed when something fails. If initVideoRenderer throws, the present code has already requested the camera and marked the user as joined; afterwards neither has happened. That seems the better outcome, because a half-prepared join no longer looks like a complete one. The work also stays on the activity's lifecycleScope, so view access remains on the main thread and is still cancelled with the activity. LiveUserActivity creates this listener with the request and itself, and that constructor stays as it is.

The header comment describes the old sequence, so it has to change along with the code, and Room needs an import for the helper's parameter. A test worth having would drive an acknowledgement through with a fake room and view model and record the calls. It should pin that the VP8 default and the renderer both come before setCameraEnabled(true), that isJoined ends up true, and that a null room still reveals the layout.

@@ -2,9 +2,9 @@
  * Handles the host's answer to a participation request. Cancel only closes the dialog. OK emits
  * "participant_approve_request" over the activity's socket with the requester's uid, profile URL
  * and stream. A non-empty acknowledgement is parsed into a ParticipateModel and published through
- * the activity's LiveData. The listener then turns on camera and mic, reveals the live layout,
- * marks the user as joined and prepares VP8 publishing and the camera renderer. With an empty
- * acknowledgement nothing changes.
+ * the activity's LiveData. The listener then prepares VP8 publishing and the camera renderer, and
+ * only after that turns on camera and mic, reveals the live layout and marks the user as joined.
+ * With an empty acknowledgement nothing changes.
  */
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
@@ -16,6 +16,7 @@
 import com.bribevan.nimbuzz.showtime.utils.DebugMode
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import io.livekit.android.room.Room
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.VideoCodec
 import org.json.JSONObject
@@ -24,6 +25,27 @@
     NotifyDialog.TwoButtonDialogListener {
     override fun onCancelClicked(dialog: NotifyDialog?) {
        dialog?.dismiss()
+    }
+
+    // The codec default only reaches video tracks the local participant publishes after it is set,
+    // and the renderer has to be ready for the first frame. Both must therefore be in place before
+    // the camera is turned on.
+    private fun prepareVideo(room: Room) {
+        room.localParticipant.videoTrackPublishDefaults = VideoTrackPublishDefaults(videoCodec = VideoCodec.VP8.codecName)
+        room.initVideoRenderer(activity.binding.cameraView)
+    }
+
+    // The view and room work runs in the activity's lifecycleScope, which runs on the main thread
+    // and is cancelled if the activity is destroyed first.
+    private fun goLive() {
+        activity.lifecycleScope.launch{
+            activity.viewModel?.room?.let { room -> prepareVideo(room) }
+
+            activity.viewModel?.setCameraEnabled(true)
+            activity.viewModel?.setMicEnabled(true)
+            activity.binding.viewLiveLayout.setVisibility(View.VISIBLE)
+            activity.isJoined.value = true
+        }
     }
 
     override fun onOkClicked(dialog: NotifyDialog?) {
@@ -48,20 +70,7 @@
                     javaClass.simpleName,
                     "Response when participated $model"
                 )
-                // The view and room work runs in the activity's lifecycleScope, which runs on the
-                // main thread and is cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch{
-                    activity.viewModel?.setCameraEnabled(true)
-                    activity.viewModel?.setMicEnabled(true)
-                    activity.binding.viewLiveLayout.setVisibility(View.VISIBLE)
-                    activity.isJoined.value = true
-
-                    // This sets the codec default for video tracks the local participant publishes
-                    // after this point.
-                    activity.viewModel?.room?.localParticipant?.videoTrackPublishDefaults = VideoTrackPublishDefaults(videoCodec = VideoCodec.VP8.codecName)
-
-                    activity.viewModel?.room?.initVideoRenderer(activity.binding.cameraView)
-                }
+                goLive()
             }
         }
     }
